The creature voice throttle treats each area as a full-height 32-block column, so every creature of a family in that column shares one slot. In a dungeon built as stacked floors, a creature calling out on one floor silences the same family on every floor above and below it for the whole cooldown. We want callers to be able to ask for areas that are also split by height, so separate floors keep their own voices. Existing callers that claim without asking for this must behave exactly as they do now.

The throttle builds a key from the family and the position, then keeps the game time of the last granted claim per key, per level. The key packs the voice ordinal shifted left by 40, the X cell in bits 20 to 39 and the Z cell in the low 20 bits. Both cells come from floorDiv by CELL, which is 32. The comment in the key method says height is ignored, and it is: the Y coordinate never enters the key. So any two positions in the same 32 by 32 column share a slot, however far apart they are vertically.

For a dungeon mod this is a real gap. Floors are stacked, and the mob entity claims with its own blockPosition(). A zombie-like voice at (10, 20, 10) and another at (10, -30, 10) both land in cell (0, 0), giving the same key. If the first is granted at tick 100, the second is refused until tick 145, although the two creatures are fifty blocks apart through solid rock. I want an opt-in way to cut the column into vertical bands.

I considered changing the default to cubes. That would change what the existing three-argument call gets, and the task asks for the old behaviour to stay. So the existing claim keeps its signature and delegates to a new four-argument claim with a boolean, layered, set to false. The body of claim moves unchanged into the new method. The only difference is that it passes layered on to key. The cooldown check, the stamp update and the sweep are untouched. So the rewind rule and the 256-entry sweep threshold apply to both kinds of claim.

The key layout needs room for a band index without letting column keys and cube keys collide. I move the ordinal up to bit 52, use bit 51 as a layered marker, and put the Y band, masked to 11 bits, in bits 40 to 50. X and Z stay exactly where they are. Column keys have the marker and band bits all zero. Cube keys always have the marker set. So a column claim and a cube claim never share a key, even for band 0. Moving the ordinal changes the numeric keys for column claims. But they only live in an in-memory map and nothing stores them, and the equivalence classes stay the same: two column claims collide now exactly when they collided before. The ordinal now has 12 bits, so families would overlap only past 4096 enum constants, which is far beyond anything realistic.

The band uses floorDiv(pos.getY(), CELL), so cubes are 32 on a side, like the columns. Negative heights keep their own band the same way negative X does. y = -1 gives band -1, which the mask turns into 0x7FF, and y = 31 gives band 0. The world's height range covers only a handful of bands, so the 11-bit wrap never matters in practice. I still document it next to the existing note about 20-bit wrapping. Redoing the earlier example with layered set: y = 20 gives band 0 and y = -30 gives band -1. The keys differ only in bits 40 to 50, so both claims at tick 100 succeed. Without layered, the second claim is still refused until tick 145, as today.

One edge case is worth stating in the javadoc. A column claim and a cube claim at the same place are independent slots. Mixing both modes for one family in one area can therefore let two voices through inside the cooldown. That is acceptable for an opt-in mode, but a caller should pick one mode per family. Cube claims also produce up to one map entry per band rather than per column, so the sweep threshold may be reached a little sooner. The sweep only drops expired stamps, so that only costs a little more iteration.

Comments need mending in several places. The class javadoc says one voice per cell and implies columns, so it should mention the cube option. The BY_LEVEL comment should say the key covers a column or a cube. The key comment's "height is ignored" is now only true without layered, and it should describe the marker bit and the band wrap. The three-argument claim's doc should say it claims a column.

A test should pin down a few things. The three-argument call still refuses a second voice in the same column at a different height within 45 ticks. With layered set, the same pair is granted. Two positions in the same band, such as y = 0 and y = 31, still share a slot. And a column claim does not block a cube claim at the same position.

@@ -11,7 +11,9 @@
 
 /**
  * Rate cap for creature voices: a small spatial lockout allowing one voice per {@value #COOLDOWN_TICKS}
- * ticks per family per {@value #CELL}-block cell.
+ * ticks per family per {@value #CELL}-block cell. Cells are full-height columns by default; callers whose
+ * creatures live on stacked floors can ask for {@value #CELL}-block cubes instead, so that a voice on one
+ * floor does not silence the same family on the floors above or below.
  *
  * <p>No tick clock runs here; instead every claim sweeps its level's map once it grows past
  * {@value #SWEEP_ABOVE} cells, so expired entries do not accumulate.
@@ -22,18 +24,29 @@
     private static final int CELL = 32;
     private static final int SWEEP_ABOVE = 256;
 
-    /** key → the game time it was last claimed, per live level. */
+    /** key (family and column, or family and cube) → the game time it was last claimed, per live level. */
     private static final Map<Level, Map<Long, Long>> BY_LEVEL = Collections.synchronizedMap(new WeakHashMap<>());
 
     private CreatureVoiceThrottle() {}
 
     /**
-     * Claims the (family, area) slot. False means a creature of that family claimed the same cell within the
-     * cooldown.
+     * Claims the (family, area) slot in a full-height column. False means a creature of that family claimed
+     * the same column within the cooldown.
      */
     public static boolean claim(final Level level, final CreatureVoice voice, final BlockPos pos) {
+        return claim(level, voice, pos, false);
+    }
+
+    /**
+     * Claims the (family, area) slot. With {@code layered} set, the area is a {@value #CELL}-block cube, so
+     * positions in different height bands do not share a slot. Columns and cubes are separate slots: a column
+     * claim never blocks a cube claim at the same place, so one family should stick to one mode.
+     * False means a creature of that family claimed the same area within the cooldown.
+     */
+    public static boolean claim(final Level level, final CreatureVoice voice, final BlockPos pos,
+            final boolean layered) {
         final long now = level.getGameTime();
-        final long key = key(voice, pos);
+        final long key = key(voice, pos, layered);
         final Map<Long, Long> cells = BY_LEVEL.computeIfAbsent(level, ignored -> new HashMap<>());
         synchronized (cells) {
             final Long last = cells.get(key);
@@ -57,12 +70,16 @@
         }
     }
 
-    private static long key(final CreatureVoice voice, final BlockPos pos) {
-        // Cells are 32-block columns, and height is ignored. floorDiv keeps negatives in their own
-        // cell: x = -1 gives cell -1, and x = 31 gives cell 0. Masking to 20 bits wraps indices,
-        // so cells 2^20 apart share a key.
+    private static long key(final CreatureVoice voice, final BlockPos pos, final boolean layered) {
+        // Cells are 32-block columns, and height is ignored unless layered, which also cuts height into
+        // 32-block bands. floorDiv keeps negatives in their own cell: x = -1 gives cell -1, and x = 31
+        // gives cell 0. Masking to 20 bits wraps indices, so cells 2^20 apart share a key; bands are
+        // masked to 11 bits and wrap the same way. Bit 51 marks layered keys, so a column and a cube
+        // never share a key, and the family sits above it in the top 12 bits.
         final long cellX = Math.floorDiv(pos.getX(), CELL) & 0xFFFFF;
         final long cellZ = Math.floorDiv(pos.getZ(), CELL) & 0xFFFFF;
-        return ((long) voice.ordinal() << 40) | (cellX << 20) | cellZ;
+        if (!layered) return ((long) voice.ordinal() << 52) | (cellX << 20) | cellZ;
+        final long cellY = Math.floorDiv(pos.getY(), CELL) & 0x7FF;
+        return ((long) voice.ordinal() << 52) | (1L << 51) | (cellY << 40) | (cellX << 20) | cellZ;
     }
 }
